Waiting for explicit (non-alarm) work of the background services is incomplete. A service run only counts as running once its intent reaches the worker thread. Intents that were already started and are still queued behind another intent of the same service are ignored. So someone waiting for explicit tasks, such as the application's stop sequence, can be released while explicit work is still pending and then starts. Every explicit intent should be covered from the moment it is queued until it has been handled, including several queued intents of the same service.

Today an explicit run becomes visible only inside onHandleIntent. There, when the "INTENT_START_FROM_ALARM" extra is missing or false, a new WaitableEvent is put into _explicitRunWaitEvents under this.getClass(). In the finally block the same entry is fetched, signaled and removed. getAllExplicitTasksWaitable snapshots the map's values into a JoinedWaitable, or returns WaitableEvent.SIGNALED when the map is empty. The application adds that waitable to its stop events, so this map decides what shutdown waits for.

The gap is the time between startService and onHandleIntent. IntentService queues every started intent and hands them one by one to a single worker thread. While an intent sits in that queue, nothing in the map represents it. Take two explicit intents for WakefulPollService started back to back. The first is handled and registers event E1. A stop sequence that asks for the waitable now gets a join over E1 only. When the first run ends, E1 is signaled and removed, and the waiter is released. Right after that the second intent reaches onHandleIntent, registers a new E2 and does its work, but nobody waits for it. The same happens with a single queued intent if the waitable is taken before the worker thread picks it up: the map is empty and the result is already signaled.

The comment in the registration block already hints at the weak spot. It notes that a second explicit run of the same subclass replaces the earlier entry. Because IntentService handles intents serially per service, the real problem is not an overwrite during a run. It is that later intents of the same class are invisible until their turn comes.

What I want is for an explicit intent to count from the moment IntentService accepts it until its onHandleIntent has finished. onStartCommand is the natural hook. IntentService delivers each started intent through it on the main thread before it reaches the handler, and the method is not final. I override it, check the same extra, register the run, and then delegate to super so the queueing stays unchanged. A null intent, which a sticky restart could deliver, is not registered, because there is nothing to check.

One event per class is no longer enough once several intents of one class can be pending at the same time. I considered giving every intent its own event, but the map is keyed by class and the log line prints the map. A list per class would change both the map's shape and that log text. Instead I keep _explicitRunWaitEvents exactly as it is and add a second map, _explicitRunCounts, holding an Integer per class, guarded by the same lock. The first registration for a class creates the event and sets the count to 1. Further registrations only raise the count. Each finished onHandleIntent lowers it, and only the last one signals the event and removes both entries. The event is still signaled before it is removed, as the existing comment requires. Because getAllExplicitTasksWaitable still reads only _explicitRunWaitEvents, its behaviour and its log output stay the same for callers.

With the new lines, the example above goes differently. The two intents raise WakefulPollService's count to 2 under one event E. When the first run finishes the count drops to 1 and E stays unsignaled. When the second finishes the count reaches zero, and E is signaled and removed. A stop sequence that took the waitable at any point after the first startService is therefore held until both runs are done. A single alarm-started intent is unchanged: it is neither counted nor waited for, and the BaseAlarmBackgroundService hooks run as before.

The extra check now appears in two places, so I move it into a small static isStartedFromAlarm helper. That keeps the "a missing extra counts as explicit" rule in one spot. onHandleIntent uses the helper and no longer registers anything itself. It still logs, still calls onBeforeIntentServiceStarted for explicit runs, and in its finally block it calls the unregister helper instead of touching the map directly. The unregister helper returns quietly when the class has no count. That protects against a run that was never counted, for example if onStartCommand were bypassed, instead of throwing a NullPointerException from a missing event.

There are some edge cases. A service whose intent is queued but whose process dies loses the static maps anyway, so no stale counts survive. A redelivered intent after a restart goes through onStartCommand again and is counted again, which matches a fresh queue. A subclass that overrides onStartCommand without calling super would skip the counting. That is also true of queueing in IntentService itself, so no subclass can reasonably do that. If something throws between the start of onHandleIntent and the try block, the count is never lowered and waiters hang. The current lines have the same exposure, since the event is registered before that point too, so I leave that ordering alone.

Waiting semantics shift slightly, and the documentation has to say so. A snapshot from getAllExplicitTasksWaitable now stays blocked while more intents of an already registered class are queued after the call, because they share the same event. A class whose first explicit intent arrives after the call is still not included. I reword the javadoc to state both points. I also rewrite the file header, which describes registration happening in onHandleIntent, and the field comment that speaks only of received intents.

Thread safety works as follows. onStartCommand runs on the main thread, onHandleIntent on the worker, and getAllExplicitTasksWaitable on whatever thread the stop logic uses. Every read and write of both maps happens inside synchronized (_explicitRunWaitEvents), so the count and the event always change together. A reader never sees an event without a count, or a count without an event.

A test should pin down several behaviours. Two explicit intents queued for one service keep the joined waitable unsignaled after the first onHandleIntent and signal it after the second. A queued but not yet handled explicit intent already makes getAllExplicitTasksWaitable return something other than WaitableEvent.SIGNALED. An intent with "INTENT_START_FROM_ALARM" set to true never appears in either map. A run that throws from doWakefulWork still lowers the count and releases waiters once it is the last one.

@@ -1,9 +1,11 @@
 /*
  * Runs an IntentService subclass's work only while the application context reports a logged-in
  * user, and tracks runs not started by an alarm so other code can wait for them. The
- * "INTENT_START_FROM_ALARM" extra picks the path: an explicit run registers a fresh WaitableEvent
- * in a static map keyed by the concrete class, then signals and removes it in the finally block
- * after doWakefulWork. getAllExplicitTasksWaitable joins whatever events are registered at call
+ * "INTENT_START_FROM_ALARM" extra picks the path: an explicit intent is counted per concrete class
+ * as soon as onStartCommand queues it, and the first one of a class registers a fresh WaitableEvent
+ * in a static map keyed by that class. The finally block after doWakefulWork lowers the count and
+ * signals and removes the event once no explicit intent of the class is queued or running.
+ * getAllExplicitTasksWaitable joins whatever events are registered at call
  * time. BaseAlarmBackgroundService hooks bracket both paths.
  */
 package com.mibetro.common.services;
@@ -29,9 +31,14 @@
 public abstract class WakefulIntentService extends IntentService {
 	protected final String TAG;
 	/**
-	 * Explicit services received onHandlerIntent without alarm.
+	 * Explicit services with intents queued or handled without alarm.
 	 */
 	private static final Map<Class<? extends WakefulIntentService>, WaitableEvent> _explicitRunWaitEvents = new HashMap<>();
+	/**
+	 * Number of explicit intents per service class that are queued or being handled. Guarded by
+	 * _explicitRunWaitEvents.
+	 */
+	private static final Map<Class<? extends WakefulIntentService>, Integer> _explicitRunCounts = new HashMap<>();
 
 	public WakefulIntentService(String name) {
 		super(name);
@@ -41,8 +48,9 @@
 
 	/**
 	 * Returns an already signaled event when no explicit run is registered, otherwise a
-	 * JoinedWaitable over a snapshot of the current events, so runs registered after this call are
-	 * not included.
+	 * JoinedWaitable over a snapshot of the current events. Each event stays unsignaled until every
+	 * explicit intent of its class, including ones queued after this call, has been handled; classes
+	 * whose first explicit intent is queued after this call are not included.
 	 */
 	public static Waitable getAllExplicitTasksWaitable() {
 		synchronized (_explicitRunWaitEvents) {
@@ -68,19 +76,13 @@
 
 	@Override
 	protected final void onHandleIntent(Intent intent) {
-		// A missing extra counts as an explicit run.
-		final boolean startedFromAlarm = intent.getBooleanExtra("INTENT_START_FROM_ALARM", false);
+		final boolean startedFromAlarm = isStartedFromAlarm(intent);
 		
 		if (!startedFromAlarm) {
 			Log.i(TAG, "Service " + this.getClass().getSimpleName() + " started from intent " + Tools.getExtrasInfoForLog(intent));
 			
+			// The run was already counted when onStartCommand queued the intent.
 			BaseAlarmBackgroundService.onBeforeIntentServiceStarted(this, startedFromAlarm);
-
-			synchronized (_explicitRunWaitEvents) {
-				// Keyed by class, so a second explicit run of the same subclass replaces the
-				// earlier entry.
-				_explicitRunWaitEvents.put(this.getClass(), new WaitableEvent());
-			}
 		}
 		
 		Log.logMemory(TAG, "onHandleIntent");
@@ -94,11 +96,7 @@
 			}
 		} finally {
 			if (!startedFromAlarm) {
-				synchronized (_explicitRunWaitEvents) {
-					// Signal before removing so holders of a joined waitable are released.
-					_explicitRunWaitEvents.get(this.getClass()).signalEvent();
-					_explicitRunWaitEvents.remove(this.getClass());
-				}
+				unregisterExplicitRun(this.getClass());
 			}
 			
 			// Runs even when doWakefulWork throws or the user is not logged in.
@@ -106,6 +104,54 @@
 		}
 	}
 	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Count explicit intents as soon as they are queued, so waiters also cover intents that
+		// have not reached onHandleIntent yet.
+		if (intent != null && !isStartedFromAlarm(intent)) {
+			registerExplicitRun(this.getClass());
+		}
+
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private static boolean isStartedFromAlarm(Intent intent) {
+		// A missing extra counts as an explicit run.
+		return intent.getBooleanExtra("INTENT_START_FROM_ALARM", false);
+	}
+
+	private static void registerExplicitRun(Class<? extends WakefulIntentService> clazz) {
+		synchronized (_explicitRunWaitEvents) {
+			Integer count = _explicitRunCounts.get(clazz);
+
+			if (count == null) {
+				_explicitRunWaitEvents.put(clazz, new WaitableEvent());
+				count = 0;
+			}
+
+			_explicitRunCounts.put(clazz, count + 1);
+		}
+	}
+
+	private static void unregisterExplicitRun(Class<? extends WakefulIntentService> clazz) {
+		synchronized (_explicitRunWaitEvents) {
+			final Integer count = _explicitRunCounts.get(clazz);
+
+			if (count == null) {
+				return;
+			}
+
+			if (count > 1) {
+				_explicitRunCounts.put(clazz, count - 1);
+			} else {
+				_explicitRunCounts.remove(clazz);
+				// Signal before removing so holders of a joined waitable are released.
+				_explicitRunWaitEvents.get(clazz).signalEvent();
+				_explicitRunWaitEvents.remove(clazz);
+			}
+		}
+	}
+
 	/**
 	 * Called on IntentService.onHandleIntent in case the user is logged in.
 	 */
